Several splash steps are copies of each other. Actions 3 to 7 and the fallback branch each repeat the same two-line "hide the animation, show the content" sequence, and action 1 repeats it with one extra line. Action 0 also reads the stored "value" preference twice, with the null check written out both times. Any change to how content is revealed has to be made in seven places. The reveal should live in one place, and each action code should keep exactly the visible behaviour it has today, including which views action 1 hides.

The runnable switches on an action code. Actions 3, 4, 5, 6 and 7 each do the same thing: call w6.f_2.p on the activity, set the LottieAnimationView in the binding to GONE, and set contentView to VISIBLE. The default branch does the same, and action 9 reaches it through action 8's runOnUiThread. Action 1 does this too, but it also hides loadingView. Apart from the name and initializer of an unused local int, the bodies for 3 through 7 and default are identical. The duplication is plain, and it makes it hard to see that the only real difference among the reveal steps is action 1's loadingView line.

Action 0 has the same problem on a smaller scale. It reads context.preferences into a local, guards against null, and asks for "value" with a "0" default to compare against "3". In the else branch it reads the field again into a second local and repeats the guard to compare against "1". Both reads happen on the same thread in the same run, so they give the same string. The second read adds only noise and a second place to get the null handling wrong.

My plan is to move the two view changes into one private static helper that takes the SplashActivity. Action 1 keeps its own comment and loadingView line and then calls the helper. Cases 3 to 7 become extra labels on the default branch, and that branch calls the helper. Java lets those labels sit next to default even though case 8 comes between them in the source, so action 8 keeps its own body and still posts action 9. In action 0 I read the value once into a local String and turn the nested else/if into an else-if chain. The comment about null preferences and missing keys stays, because it is still accurate.

I could keep the five separate cases and have each call the helper. That removes the repeated view code but keeps five copies of the w6.f_2.p call and a pile of unused locals named after intervals. Those locals suggest the cases differ when they do not. Grouping the labels makes the equivalence obvious. I also considered putting the w6.f_2.p call inside the helper. I keep it in the switch instead, because every branch calls it first, including branches that do not reveal anything (0, 2 and 8). The helper should do only the reveal.

Callers must still get what they get today. SplashActivity posts actions 0, 1 and 2. CountdownTimer posts actions 5 and 6. Another class calls run() directly on action 1. Action 5 today hides the animation and shows content. Afterwards it falls into the grouped default branch, calls w6.f_2.p, and calls the helper, which does the same two setVisibility calls. Action 1 today sets animationView GONE, loadingView GONE and contentView VISIBLE. Afterwards it sets loadingView GONE first and then the other two. All three calls run in the same UI-thread callback before any frame is drawn, so the visible outcome is the same. The constructor and the public action and splashActivity fields do not change.

Action 0 with a stored value of "3": before, the first comparison matches and action 3 is posted after 4000 ms. After, the single read gives "3", the first condition holds, and the same post happens. With "1", both versions fail the "3" check, match "1", and post action 4. With null preferences, both versions pass null to both comparisons, neither matches, and NoInternetActivity is started directly without finishing the splash activity.

The edge cases I checked are action 8 and unknown codes. Action 8 still has its own case and still hands action 9 to runOnUiThread. Codes like 9 or any negative number still land on default. The only things that go away are locals that were assigned and never read. Cases 3 and 4 read SplashActivity.INITIAL_VALUE into them, which is probably harmless to drop because an activity instance already exists by then. Cases 5 to 7 read CountdownTimer.INITIAL_VALUE, and the retained default branch still reads it, so that read still happens for them.

A test should run each action from 1 through 9 against a fake binding and assert the final visibility of animationView, contentView and loadingView. loadingView should change only for action 1. For action 0 it should stub the preference with "3", "1", "0" and null and check which runnable is posted with the 4000 ms delay, or that NoInternetActivity is started.

@@ -49,29 +49,26 @@
                 // With null preferences the value checked is null, and a missing key gives 0. The
                 // check against 3 comes first; only when it fails is the value checked against 1,
                 // and when both fail NoInternetActivity opens.
-                if (K6.h_2.P(preferences != null ? preferences.getString("value", "0") : null, "3", false)) {
+                String value = preferences != null ? preferences.getString("value", "0") : null;
+                if (K6.h_2.P(value, "3", false)) {
                     // Actions 3 and 4 make the same view changes, so both scheduled paths end
                     // identically after the 4000 ms delay.
                     new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(context, 3), 4000L);
+                } else if (K6.h_2.P(value, "1", false)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(context, 4), 4000L);
                 } else {
-                    SharedPreferences preferences2 = context.preferences;
-                    if (K6.h_2.P(preferences2 != null ? preferences2.getString("value", "0") : null, "1", false)) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(context, 4), 4000L);
-                    } else {
-                        // Starts the activity with no delay; this code does not finish the splash
-                        // activity.
-                        context.startActivity(new Intent(context, NoInternetActivity.class));
-                    }
+                    // Starts the activity with no delay; this code does not finish the splash
+                    // activity.
+                    context.startActivity(new Intent(context, NoInternetActivity.class));
                 }
                 break;
 
             case 1:
                 int not_show_splash_screen_interval = SplashActivity.INITIAL_VALUE;
                 w6.f_2.p(context, "this$0");
-                ((LottieAnimationView) context.getBinding().animationView).setVisibility(View.GONE);
                 // Only action 1 also hides loadingView; the other reveal steps leave it as it is.
                 context.getBinding().loadingView.setVisibility(View.GONE);
-                context.getBinding().contentView.setVisibility(View.VISIBLE);
+                revealContent(context);
                 break;
 
             case 2:
@@ -84,41 +81,6 @@
                 countDownTimer.start();
                 break;
 
-            case 3:
-                int splash_screen_interval_2 = SplashActivity.INITIAL_VALUE;
-                w6.f_2.p(context, "this$0");
-                ((LottieAnimationView) context.getBinding().animationView).setVisibility(View.GONE);
-                context.getBinding().contentView.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                int not_show_splash_interval = SplashActivity.INITIAL_VALUE;
-                w6.f_2.p(context, "this$0");
-                ((LottieAnimationView) context.getBinding().animationView).setVisibility(View.GONE);
-                context.getBinding().contentView.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                int res = CountdownTimer.INITIAL_VALUE;
-                w6.f_2.p(context, "this$0");
-                ((LottieAnimationView) context.getBinding().animationView).setVisibility(View.GONE);
-                context.getBinding().contentView.setVisibility(View.VISIBLE);
-                break;
-
-            case 6:
-                int CountdownTimer2 = CountdownTimer.INITIAL_VALUE;
-                w6.f_2.p(context, "this$0");
-                ((LottieAnimationView) context.getBinding().animationView).setVisibility(View.GONE);
-                context.getBinding().contentView.setVisibility(View.VISIBLE);
-                break;
-
-            case 7:
-                int CountdownTimer3 = CountdownTimer.INITIAL_VALUE;
-                w6.f_2.p(context, "this$0");
-                ((LottieAnimationView) context.getBinding().animationView).setVisibility(View.GONE);
-                context.getBinding().contentView.setVisibility(View.VISIBLE);
-                break;
-
             case 8:
                 int res2 = CountdownTimer.INITIAL_VALUE;
                 w6.f_2.p(context, "this$0");
@@ -127,12 +89,25 @@
                 context.runOnUiThread(new SplashRunnable(context, 9));
                 break;
 
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             default:
                 int another_interval = CountdownTimer.INITIAL_VALUE;
                 w6.f_2.p(context, "this$0");
-                ((LottieAnimationView) context.getBinding().animationView).setVisibility(View.GONE);
-                context.getBinding().contentView.setVisibility(View.VISIBLE);
+                revealContent(context);
                 break;
         }
     }
+
+    /**
+     * Hides the animation and shows the content; shared by action 1, actions 3 to 7 and every
+     * other code that reaches the default branch.
+     */
+    private static void revealContent(SplashActivity context) {
+        ((LottieAnimationView) context.getBinding().animationView).setVisibility(View.GONE);
+        context.getBinding().contentView.setVisibility(View.VISIBLE);
+    }
 }
